Only one model, the duck, can get an orientation correction when it is placed. Its suffix and rotation are written directly into the placement branch. Every new asset exported facing the wrong way means another hard-coded `else if` in the middle of the placement logic, and other parts of the app cannot declare a correction at all. Placement should support any number of suffix-based orientation corrections, and app code should be able to add one by calling `ModelPlacer.registerOrientation`. The duck must still turn 180 degrees about y, and the tall-model lowering must behave exactly as it does now.

Today, variant 0 builds a scaled transform and then computes a height ratio from the asset's extents. It then runs a three-way chain. If the path ends with "duck.glb", the matrix is multiplied by a 180 degree Euler rotation about y. Otherwise, a ratio above 3.0 lowers the model by half its height, and a ratio above 1.5 lowers it by a third. The duck is the only model that can be rotated, and its suffix and angles sit inline in the branch.

The cause is simple: the special case was written as code rather than data. Adding a second misoriented asset means adding another branch before the lowering branches. It also means repeating the rule that a rotated model is never lowered. Nothing outside the class can add a correction, even though the class is a generic placement callback built per model with a path.

I want the corrections to live in a small table of rules, each holding a suffix and three Euler angles. The placement branch will look for the first rule whose suffix matches the path. If one matches, it applies that rotation and skips lowering, just as the duck skips lowering today. The duck becomes the single entry the table is seeded with in a static initialiser, using the same angles (0, 180, 0). Matching still goes through StringMatcher.endsWith with the same false argument, so how the suffix is compared does not change.

To let app code declare corrections, I add a public static registration method that appends a rule. Rules are looked up in registration order and the first match wins. The built-in duck rule therefore keeps precedence over anything registered later for the same suffix. Registration may plausibly happen at startup while a model is loading on another thread, so I back the table with a CopyOnWriteArrayList from the standard library. Lookups then iterate a consistent snapshot without locking, and writes are rare enough that the copying cost does not matter.

I considered two other ways of adding models. One is a map keyed by suffix. A map does not fit, because matching is by suffix rather than by exact key, so a lookup has to scan anyway, and insertion order matters for precedence. The other is passing the rotation in through the constructor's extra slot. That slot already carries the path, and the one caller builds the placer with scale, kind, helper and path, so its shape has to stay as it is.

While restructuring the branch, I also move the two lowering thresholds into parallel arrays, largest first. Each threshold is paired with the divisor of the height it lowers by, 2 for 3.0 and 3 for 1.5. A helper returns the first divisor whose threshold the ratio strictly exceeds, or 0 when the model stays put. Storing divisors rather than fractions matters. Dividing by 3 is not bit-identical to multiplying by a rounded third, so keeping the division keeps the translation exactly what it is now. The strict greater-than comparisons are kept as well, so a ratio of exactly 3.0 still falls to the one-third step, and exactly 1.5 still means no lowering.

The odd ratios need checking, because width_length can be zero. When all three extents are zero, the ratio is 0/0, which is NaN. Every comparison against NaN is false, so today no lowering happens. The helper's loop also fails both comparisons and returns 0, so the result is the same. When only the footprint is zero and the height is positive, the ratio is positive infinity. Today that exceeds 3.0 and lowers by half. The helper returns divisor 2 and lowers by height/2. Negative ratios cannot occur, because height is an absolute value and width_length is a square root.

For a concrete case, take "models/duck.glb" with extents components 0, 1 and 2 being 1, 4 and 0, so the ratio is 4. Both now and afterwards, the duck rule matches and the matrix is multiplied by the (0, 180, 0) rotation with no lowering. Take "models/lamp.glb" with the same extents. Both now and afterwards, no rule matches and the ratio of 4 exceeds 3.0, so the matrix gains a translation of (0, -2, 0). Now suppose someone registers "chair.glb" with angles (0, 90, 0) and loads "chair.glb" with a ratio of 2. Today it would be lowered by a third of its height and never turned. With the change, it is rotated 90 degrees about y and left at its height.

The rest of the change is small. The class header comment says variant 0 rotates one named model, so it has to describe registered suffix corrections instead. The inline comment above the name check must still say that a matched model is rotated and never lowered, whatever its ratio. The new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList. The drag-handler variant is untouched. The caller that casts the result to Float4x4 gets the same matrix for every input it can pass today.

A test should pin down several cases. The duck suffix still yields the 180 degree y rotation and no translation. Ratios of exactly 1.5 and exactly 3.0 fall to the lower step. An all-zero extent yields the bare transform. A registered suffix takes effect for the next placement and is not lowered. Registering "duck.glb" again with different angles does not override the built-in rule. A suffix that matches none of the rules goes through the same lowering as before.

@@ -1,7 +1,8 @@
 /*
  * Single-argument callback with two behaviours chosen by variant. Variant 0 turns a loaded
  * FilamentAsset into a placement matrix. It builds a scaled transform offset four units along
- * negative z, then rotates one named model or lowers tall models by part of their height. Any
+ * negative z, then rotates models whose path matches a registered orientation correction or
+ * lowers tall models by part of their height. Any
  * other variant acts as a drag handler: it adds a delta to a float state, clamps the sum and
  * reports it as a fraction of the maximum.
  */
@@ -23,6 +24,9 @@
 import runtime.MutablePrimitiveState;
 import text.StringMatcher;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class ModelPlacer implements Function1 {
 
     public final int variant;
@@ -32,6 +36,42 @@
     public final float value;
 
     public final Object extra;
+
+    /** An Euler rotation in degrees applied to every model whose path ends with suffix. */
+    private static final class OrientationRule {
+        final String suffix;
+        final float x;
+        final float y;
+        final float z;
+
+        OrientationRule(String suffix, float x, float y, float z) {
+            this.suffix = suffix;
+            this.x = x;
+            this.y = y;
+            this.z = z;
+        }
+    }
+
+    // Checked in registration order; the first matching suffix wins.
+    private static final List<OrientationRule> ORIENTATION_RULES = new CopyOnWriteArrayList<>();
+
+    static {
+        ORIENTATION_RULES.add(new OrientationRule("duck.glb", 0f, 180f, 0f));
+    }
+
+    // Height ratio thresholds, largest first, each paired with the divisor of the height that a
+    // model whose ratio is strictly above it is lowered by.
+    private static final float[] LOWERING_THRESHOLDS = {3.0f, 1.5f};
+    private static final float[] LOWERING_DIVISORS = {2f, 3f};
+
+    /**
+     * Registers an Euler rotation in degrees for models whose path ends with suffix. Matching
+     * models are rotated and never lowered. Rules registered earlier take precedence, so the
+     * built-in duck correction cannot be overridden.
+     */
+    public static void registerOrientation(String suffix, float x, float y, float z) {
+        ORIENTATION_RULES.add(new OrientationRule(suffix, x, y, z));
+    }
 
     /**
      * The float comes first in the parameter list but is stored as value. target and extra are
@@ -70,14 +110,16 @@
                 if (LogLevel.Debug.compareTo(LogConfig.logLevel) >= 0) {
                     Log.d("FLog.Model", path + " heightRatio=" + ratio);
                 }
-                // The name check comes first, so a model with this suffix is turned 180 degrees
-                // about y and never lowered, whatever its ratio.
-                if (StringMatcher.endsWith(path, "duck.glb", false)) {
-                    matrix = matrix.multiply(AppUtils.rotationMatrixFromEuler(new Float3(0f, 180f, 0f)));
-                } else if (ratio > 3.0f) {
-                    matrix = matrix.multiply(AppUtils.translation(new Float3(0f, -height / 2, 0f)));
-                } else if (ratio > 1.5f) {
-                    matrix = matrix.multiply(AppUtils.translation(new Float3(0f, -height / 3, 0f)));
+                // The orientation check comes first, so a model matching a registered suffix is
+                // rotated by that rule and never lowered, whatever its ratio.
+                OrientationRule rule = findOrientation(path);
+                if (rule != null) {
+                    matrix = matrix.multiply(AppUtils.rotationMatrixFromEuler(new Float3(rule.x, rule.y, rule.z)));
+                } else {
+                    float divisor = loweringDivisor(ratio);
+                    if (divisor > 0f) {
+                        matrix = matrix.multiply(AppUtils.translation(new Float3(0f, -height / divisor, 0f)));
+                    }
                 }
                 return matrix;
             }
@@ -96,4 +138,23 @@
             }
         }
     }
+
+    private static OrientationRule findOrientation(String path) {
+        for (OrientationRule rule : ORIENTATION_RULES) {
+            if (StringMatcher.endsWith(path, rule.suffix, false)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the divisor of the height to lower by, or 0 when the model stays in place. */
+    private static float loweringDivisor(float ratio) {
+        for (int i = 0; i < LOWERING_THRESHOLDS.length; i++) {
+            if (ratio > LOWERING_THRESHOLDS[i]) {
+                return LOWERING_DIVISORS[i];
+            }
+        }
+        return 0f;
+    }
 }
